ChannelMemberListFragment repeats itself. Both factories spell out the same argument keys, the two supported styles are bare 0 and 1 handled by near-identical branches, and the threshold of 20 is written separately in the scroll check and the list replacement rule. A maintainer can change one copy and miss the other. Please state each of these facts once and make the style and replacement logic easier to read. Behaviour must stay as it is, including ignoring unknown styles. The short factory may now record its default style in the fragment's arguments explicitly.

This fragment carries a small set of facts that are each written down more than once. The key strings "channel_id" and "guild_info" appear in both newInstance overloads and again in readArguments, and "style" appears in one factory and in the reader. The meaning of 0 and 1 lives only in comments, while updateInviteButton branches on the raw numbers. The number 20 stands in isListAtTop and again in applyMembers. Nothing is broken today, but the code gives no help in keeping these copies in step.

The keys are the most fragile case. If someone renames a key in one factory, the compiler says nothing, and the !! in readArguments turns the mismatch into a crash when the fragment is created. A mismatch on "style" would be quieter, because getInt has a default and would simply return 0. I want each key declared once in the companion object and used by both writer and reader. The string values stay exactly the same, so arguments that are already stored in a bundle are still read correctly.

The two factories differ only in whether they store a style. The short one stores none and relies on readArguments to fall back to 0. I prefer that it calls the three-argument overload with the interactive style, so that the bundle is built in a single place. I considered collapsing both into one function with a default parameter, but that changes the compiled signatures, and Java code could be calling the two-argument form. Keeping both overloads avoids the question.

That delegation has one small effect outside the code: a fragment made through the short factory now has a "style" entry of 0 in its arguments, where before the entry was absent. readArguments yields 0 in both cases, so the fragment behaves the same. I keep the default in getInt anyway, since a bundle without the entry can still exist, for example one saved by an earlier build. The comment above readArguments says that the two-argument factory leaves the style out, which stops being true, so it has to be reworded.

For the styles I name 0 STYLE_INTERACTIVE and 1 STYLE_DISPLAY_ONLY, following the existing comment, which describes them as "invite button shown and members clickable" and "display only". An enum would be more expressive, but newInstance takes an Int for the style, and changing that type would break anyone who passes a number. Private Int constants give the names without touching the signature.

In updateInviteButton the two branches do the same three things with different values: they set the visibility of the invite button, the colour of the member count and the click listener of the adapter. Seeing that they are mirror images means comparing them line by line, and a fourth property would have to be added to both. I reduce the style to one Boolean called interactive and then perform each step once, choosing the value with an if expression. The order of the three steps does not change.

The trap here is an unsupported style. The present when has no else branch, so a style of 2 leaves the button, the colour and the listener untouched. Writing interactive as a plain comparison with STYLE_INTERACTIVE would send 2 down the display-only path and hide the button. I therefore keep a when with three outcomes: true for 0, false for 1, and an early return for anything else. With style 1, both the present and the new code give View.GONE, R.color.C9 and a null listener. With style 0, both give View.VISIBLE, R.color.C8 and a ChannelMemberClickListener.

isListAtTop has a special case that does no work. It returns true when the first visible position is RecyclerView.NO_POSITION, and otherwise compares the position with 20. NO_POSITION is -1, which is already less than 20, so the comparison alone gives the same answer. For -1 the present code returns true through the special case, and the new code returns true because -1 is below 20. A position of 19 gives true and 20 gives false under both. Since the reason is not obvious to someone reading only the comparison, I leave a short comment about it.

The two uses of 20 deserve a moment of thought, because equal numbers do not always mean the same thing. In applyMembers it separates a short list from a full one, and in isListAtTop it marks how far down the user may be and still count as at the top. The existing remark about a full page arriving suggests that both refer to the first page, so the scroll check asks whether the user is still within it. I take that as the probable intent and share one constant, FIRST_PAGE_SIZE, with a comment that states both roles. Whether the server really delivers pages of 20 still has to be checked, but the result here does not depend on it.

The condition in applyMembers is three alternatives joined by ||, with a pair of parentheses that suggests a grouping that has no effect. I write it flat and keep the order, so isListAtTop, which has to look up the view, is still reached only when the two cheaper checks fail. MemberListObserver passes its data to applyMembers, so the function keeps its signature.

Two inputs show that the rule holds. With 20 incoming members, 60 items in the adapter and a first visible row of 35, all three checks are false before and after, so replaceItems overwrites from position 0. With 12 incoming members and the same adapter, the first check is true, so setItems replaces the list and resetPaging follows.

Tests should pin the boundaries: incoming lists of 19 and 20 members while the view is scrolled well down a longer list, and first visible positions of -1, 19 and 20. For the style, they should cover 0, 1 and an unsupported value such as 2, with the last one leaving the views as they were. A further check that both factories lead to the same style when the long one is given 0 would guard the delegation.

@@ -35,21 +35,29 @@
 
     private lateinit var channelMemberViewModel: ChannelMemberViewModel
     internal lateinit var channelMemberAdapter: ChannelMemberAdapter
-    // 0: invite button shown and members clickable, 1: display only
-    private var style = 0
+    private var style = STYLE_INTERACTIVE
     internal lateinit var channelId: String
     internal lateinit var guildInfo: GuildInfo
 
     companion object {
+        private const val ARG_CHANNEL_ID = "channel_id"
+        private const val ARG_GUILD_INFO = "guild_info"
+        private const val ARG_STYLE = "style"
+
+        // Invite button shown and members clickable
+        private const val STYLE_INTERACTIVE = 0
+        // Display only
+        private const val STYLE_DISPLAY_ONLY = 1
+
+        // A shorter incoming list always replaces everything, and a first visible row below this
+        // counts as at the top.
+        private const val FIRST_PAGE_SIZE = 20
+
         fun newInstance(
             guildInfo: GuildInfo,
             channelId: String
         ): ChannelMemberListFragment {
-            // No style is stored here, so readArguments falls back to style 0.
-            return ChannelMemberListFragment().withArguments(
-                "channel_id" to channelId,
-                "guild_info" to guildInfo
-            )
+            return newInstance(guildInfo, channelId, STYLE_INTERACTIVE)
         }
 
         fun newInstance(
@@ -58,32 +66,30 @@
             style: Int
         ): ChannelMemberListFragment {
             return ChannelMemberListFragment().withArguments(
-                "channel_id" to channelId,
-                "guild_info" to guildInfo,
-                "style" to style
+                ARG_CHANNEL_ID to channelId,
+                ARG_GUILD_INFO to guildInfo,
+                ARG_STYLE to style
             )
         }
     }
 
     /**
-     * Must run after the adapter exists, since both branches set its click listener; a style other
-     * than 0 or 1 changes nothing.
+     * Must run after the adapter exists, since it sets the adapter's click listener; a style other
+     * than STYLE_INTERACTIVE or STYLE_DISPLAY_ONLY changes nothing.
      */
     private fun updateInviteButton() {
-        when (style) {
-            1 -> {
-                view!!.findViewById<View>(ViewIds.invite_button).visibility = View.GONE
-                view!!.findViewById<TextView>(ViewIds.total_member_count)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.C9))
-                channelMemberAdapter.onItemClickListener = null
-            }
-            0 -> {
-                view!!.findViewById<View>(ViewIds.invite_button).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(ViewIds.total_member_count)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.C8))
-                channelMemberAdapter.onItemClickListener = ChannelMemberClickListener(this)
-            }
-        }
+        val interactive = when (style) {
+            STYLE_INTERACTIVE -> true
+            STYLE_DISPLAY_ONLY -> false
+            else -> return
+        }
+        view!!.findViewById<View>(ViewIds.invite_button).visibility =
+            if (interactive) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(ViewIds.total_member_count).setTextColor(
+            ContextCompat.getColor(context!!, if (interactive) R.color.C8 else R.color.C9)
+        )
+        channelMemberAdapter.onItemClickListener =
+            if (interactive) ChannelMemberClickListener(this) else null
     }
 
     /**
@@ -93,18 +99,18 @@
     private fun isListAtTop(): Boolean {
         val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.member_list)
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstItem = layoutManager.findFirstVisibleItemPosition()
-        return if (firstItem == RecyclerView.NO_POSITION) true else firstItem < 20
+        // NO_POSITION is -1, so it passes this comparison as well.
+        return layoutManager.findFirstVisibleItemPosition() < FIRST_PAGE_SIZE
     }
 
     /**
      * The !! on channel_id and guild_info make a missing argument crash at creation; style
-     * defaults to 0 when absent, as the two-argument newInstance leaves it.
+     * defaults to STYLE_INTERACTIVE when absent, though both newInstance overloads store one.
      */
     private fun readArguments() {
-        channelId = arguments!!.getString("channel_id")!!
-        guildInfo = arguments!!.getParcelable("guild_info")!!
-        style = arguments!!.getInt("style", 0)
+        channelId = arguments!!.getString(ARG_CHANNEL_ID)!!
+        guildInfo = arguments!!.getParcelable(ARG_GUILD_INFO)!!
+        style = arguments!!.getInt(ARG_STYLE, STYLE_INTERACTIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,8 +194,9 @@
         // when the adapter holds no more items than it, or when the view is near the top.
         // Otherwise, for example 60 items shown with first visible row 35, only the head is
         // overwritten from position 0 and the later rows stay.
-        if (members.size < 20 ||
-            (channelMemberAdapter.itemCount <= members.size || isListAtTop())
+        if (members.size < FIRST_PAGE_SIZE ||
+            channelMemberAdapter.itemCount <= members.size ||
+            isListAtTop()
         ) {
             channelMemberAdapter.setItems(members)
             // Paging is reset only together with a full replacement, so the list and the paging
